When an organisation top-up (1015) or withdrawal (1025) is above the bank's per-transaction limit, the amount is split into several Transaction_Record rows. Each row is committed as soon as it is written. If a later row fails, the earlier rows stay committed and only part of the amount is recorded.

The split is also worked out in binary floating point, so the pieces can be slightly off. For example, 0.3 with a limit of 0.1 ends with a piece of about 0.0999….

A split amount should be recorded in full or not at all, and its pieces should be exact. Everything else should stay as it is: single-record cases, the "nocard" check, the exceptions for a missing limit, and the return values.

Today `run` checks the card binding, reads `OrgID` and the two limits, and then handles a 1015 or 1025 request by working out `num = (int)Math.ceil(Double.parseDouble(sRepayMoney) / limit)`. If `num` is at most 1 it writes one record for the whole amount. Otherwise it writes `num - 1` records of the full limit and then one last record of `amount % limit`. When that remainder is zero, the last record takes a full limit instead.

Every record goes through `insertTiTransRecord`, and that method calls `conn.commit()` after each insert. So one top-up of 2500 against a limit of 1000 is three separate commits. If the third insert fails, for example because serial number generation or the insert itself throws, the first two records of 1000 are already durable. The `conn.rollback()` in `run`'s catch only reaches uncommitted work. The method then throws, the caller treats the whole operation as failed, and Transaction_Record still holds 2000 of a 2500 top-up. The comment inside `insertTiTransRecord` already describes this gap.

The second weakness is in the arithmetic. Both the division and the `%` are done on doubles parsed from the request string and from Code_Library. With a limit of 0.1 and an amount of 0.3, `0.3 / 0.1` evaluates to 2.9999999999999996, and the ceiling gives 3. But `0.3 % 0.1` evaluates to 0.09999999999999998, not zero. So the last piece is 0.09999999999999998 instead of 0.1, and the three pieces no longer add up to the request. With ordinary money values, 2500.1 against 1000 gives a last piece of 500.0999999999999 instead of 500.1. The database may or may not round that away, depending on the column. Both weaknesses concern how a split amount gets recorded, so I treat them as one job: a split must be exact, and it must be written all together.

My plan is to separate "decide the pieces" from "write the pieces". A small private helper turns the amount string and the limit into a list of `BigDecimal` pieces. A second private helper inserts all of them on the connection, with no commit in between, and then commits once. If any insert throws, it rolls back and rethrows. `run`'s own catch then rolls back again, which is harmless, and the exception reaches the caller as before. With all pieces in one uncommitted unit of work, a failure partway leaves nothing behind.

The insert statement itself moves into a private method that prepares, binds and executes but neither commits nor rolls back. The public `insertTiTransRecord` keeps its exact signature and its commit-per-call behaviour. It now delegates to that private method and then commits, rolling back and printing the stack trace on failure as it does today. Other code may well call it directly, so I do not change what it does for them. Only `run` stops using it for splits. I rewrite its comment to say that it commits one record per call and that `run` no longer records split amounts through it.

I considered a simpler route: keep `insertTiTransRecord` as the only writer and just drop its `commit()`. That would silently change the method for any outside caller that relies on it committing. Those rows would then be committed or lost depending on whatever that caller does next with the connection. Keeping the committing method and adding a non-committing one avoids that risk. I also considered turning the 1015 and 1025 branches into one parameterised path. They differ only in which limit they check and which remark they write, and today the withdrawal branch's split path even reaches its `return "true"` by falling through. Both branches now keep their own zero-limit check and `throw new Exception()`, then call the shared split-and-insert helper with their limit and remark, and return "true" explicitly. The closing comment about other transaction types is corrected, since the withdrawal path no longer falls through to it.

The decimal computation has to keep every decision the double version makes, apart from the rounding noise. I parse the amount with `Double.parseDouble` exactly as today and convert it with `BigDecimal.valueOf`. That way the same inputs are accepted and rejected, except "NaN" and the infinities, which `valueOf` refuses: whitespace is tolerated, and an empty string still raises `NumberFormatException`. `valueOf` goes through the shortest decimal form of the double, so "2500.1" becomes exactly 2500.1. The limit, already a double from Code_Library, goes through `BigDecimal.valueOf` too.

The count is `amount.divide(limit, 0, RoundingMode.CEILING).intValue()`, which is the ceiling of the exact quotient. The remainder is `amount.remainder(limit)`, and a zero check via `signum()` replaces `== 0.0`.

I checked the odd corners against the old lines. A zero amount gives a count of 0, so a single record of 0, as before. A negative amount with a positive limit gives a ceiling of 0 or less, so again a single record of the negative amount, as before. A negative limit with a positive amount gives a negative quotient whose ceiling is at most 0, so a single record, matching `Math.ceil` on the same negative quotient. For a negative amount with a negative limit, `BigDecimal.remainder` takes the sign of the dividend, just like Java's `%` on doubles: -2500 against -1000 gives three pieces, -1000, -1000 and -500, under both versions. The zero-limit case never reaches the helper, because both branches still throw first.

Worked through under both versions: a top-up of 2500 with a limit of 1000 gives three records, 1000, 1000 and 500, either way. The difference is that the new code commits them together once the third insert has succeeded. A top-up of 2000 gives two records of 1000 both times, because the zero remainder promotes the last piece to a full limit. An amount of 800 gives one record of 800 under both versions. An amount of 0.3 with a limit of 0.1 gave 0.1, 0.1 and 0.09999999999999998 before; now it gives 0.1, 0.1 and 0.1. An amount of 2500.1 with a limit of 1000 gave a last piece of 500.0999999999999 before; now it gives 500.1.

The values are still bound with `setDouble`, passing `piece.doubleValue()`. The stored column type and the binding stay exactly as they are, and a piece like 500.1 converts to the nearest double, which is what a literal 500.1 would be anyway. Switching to `setBigDecimal` would be a separate decision about the AMOUNT column, and I leave it alone.

One thing needs checking rather than assuming. `GenSerialNo.getSerialNoByCon` is handed the same connection and will now run several times inside one uncommitted transaction. If it derives the next number from Transaction_Record or from a counter table through that connection, it will probably see its own uncommitted rows and updates and keep producing distinct numbers. That has to be confirmed, because before this change every call after a request's first ran after a commit.

The local `num` in `run` becomes unused once the arithmetic moves into the helper, so I drop its declaration. New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. The file header said splitting goes "through insertTiTransRecord", which stops being true, so it now says the pieces are committed together. The worked example that sat in `run` moves next to the split helper, where the arithmetic now lives.

A test should pin down several cases. Splitting 2500 by 1000 yields 1000, 1000, 500. Splitting 2000 by 1000 yields 1000, 1000. Splitting 800 yields one piece of 800. Splitting 0.3 by 0.1 yields three pieces of exactly 0.1, and splitting 0 yields a single zero piece. Against a connection whose third insert throws, Transaction_Record must contain none of that request's rows afterwards, and `run` must still propagate the exception. A non-split request must still return "true" and write exactly one row. An unknown transaction type must still write nothing and return "true".

@@ -3,7 +3,8 @@
  * Transaction_Record over a separate connection from ConnectionUtil, not the Transaction passed
  * in. run first stops with "nocard" for an active account that has no bank set. It then reads the
  * account's OrgID and the per-transaction limits stored in Code_Library for that bank. Any amount
- * above the limit is split into several records through insertTiTransRecord.
+ * above the limit is split exactly into several records, which are committed together: either
+ * every piece of the split is recorded or none is.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -13,10 +14,14 @@
 import com.velvora.biz.bizlet.Bizlet;
 import com.velvora.p2p.interfac.GenSerialNo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于机构账户充值、提现业务交易记录表的插入/修改
@@ -44,7 +49,6 @@
 		String sOrgID = "";
 		double sAttribute7 = 0.0;
 		double sAttribute3 = 0.0;
-		int num = 0;
 		
 		try {
 			conn = ConnectionUtil.getInstance().getP2PConnection();
@@ -90,58 +94,23 @@
 			rs.close();
 			ps.close();
 				
-			//插入Transaction_Record(充值/提现)，超过限额时按限额拆分为多笔
+			//插入Transaction_Record(充值/提现)，超过限额时按限额拆分为多笔，所有拆分记录一次提交
 			if (sTransType.equals("1015")) {
 				if (sAttribute7 == 0.0) {
 					throw new Exception();
 				}
-				//计算次数
-				num = (int)Math.ceil(Double.parseDouble(sRepayMoney) / sAttribute7);
-				// Example with a limit of 1000: an amount of 2500 gives num = ceil(2.5) = 3, so
-				// the loop writes two records of 1000 and the last one holds 2500 % 1000 = 500; an
-				// amount of 800 gives num = 1 and a single record of 800.
-				if (num <= 1) {
-					insertTiTransRecord(conn, sOrgID, sDirection, Double.parseDouble(sRepayMoney),
-							sTransType, sRelSerialNO, "机构账户充值");
-					return "true";
-				} else {
-					for (int i = 1; i < num; i++) {
-						insertTiTransRecord(conn, sOrgID, sDirection, sAttribute7,
-								sTransType, sRelSerialNO, "机构账户充值");
-					}
-					//最后一笔为余额，整除时为一个整额
-					double sLastMoney = Double.parseDouble(sRepayMoney) % sAttribute7;
-					// When the amount divides evenly the remainder is 0, so the last record takes
-					// a full limit instead; 2000 with limit 1000 gives two records of 1000.
-					if (sLastMoney == 0.0) sLastMoney = sAttribute7;
-					insertTiTransRecord(conn, sOrgID, sDirection, 
-							sLastMoney, sTransType, sRelSerialNO, "机构账户充值");
-					return "true";
-				}
+				insertSplitRecords(conn, sOrgID, sDirection, sRepayMoney, sAttribute7,
+						sTransType, sRelSerialNO, "机构账户充值");
+				return "true";
 			} else if (sTransType.equals("1025")) {
 				if (sAttribute3 == 0.0) {
 					throw new Exception();
 				}
-				//计算次数
-				num = (int)Math.ceil(Double.parseDouble(sRepayMoney) / sAttribute3);
-				if (num <= 1) {
-					insertTiTransRecord(conn, sOrgID, sDirection, Double.parseDouble(sRepayMoney),
-							sTransType, sRelSerialNO, "机构账户提现");
-					return "true";
-				} else {
-					for (int i = 1; i < num; i++) {
-						insertTiTransRecord(conn, sOrgID, sDirection, sAttribute3,
-								sTransType, sRelSerialNO, "机构账户提现");
-					}
-					//最后一笔为余额，整除时为一个整额
-					double sLastMoney = Double.parseDouble(sRepayMoney) % sAttribute3;
-					if (sLastMoney == 0.0) sLastMoney = sAttribute3;
-					insertTiTransRecord(conn, sOrgID, sDirection, sLastMoney, 
-							sTransType, sRelSerialNO, "机构账户提现");
-				}
-			}
-			// Any other transaction type writes nothing and still returns "true"; the withdrawal
-			// split path also ends here.
+				insertSplitRecords(conn, sOrgID, sDirection, sRepayMoney, sAttribute3,
+						sTransType, sRelSerialNO, "机构账户提现");
+				return "true";
+			}
+			// Any other transaction type writes nothing and still returns "true".
 			return "true";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,16 +129,84 @@
 	}
 	
 	/**
-	 * 插入Transaction_Record表
+	 * 按限额拆分金额并插入Transaction_Record，所有拆分记录在同一事务中提交
+	 * @param conn,sOrgID,sDirection,sRepayMoney,sLimit,sTransType,sRelSerialNO,sRemar
+	 * @throws Exception 
+	 */
+	private void insertSplitRecords(
+			Connection conn, String sOrgID, String sDirection, String sRepayMoney, double sLimit,
+			String sTransType, String sRelSerialNO, String sRemar) throws Exception {
+		// The pieces are worked out before anything is written, and nothing is committed until
+		// every record of the split is inserted: either all of them are recorded or none is.
+		List<BigDecimal> pieces = splitAmount(sRepayMoney, sLimit);
+		try {
+			for (BigDecimal piece : pieces) {
+				insertRecord(conn, sOrgID, sDirection, piece.doubleValue(),
+						sTransType, sRelSerialNO, sRemar);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 按限额计算每笔金额，最后一笔为余额，整除时为一个整额
+	 * @param sRepayMoney,sLimit
+	 */
+	private List<BigDecimal> splitAmount(String sRepayMoney, double sLimit) {
+		// Decimal arithmetic keeps the pieces exact. Example with a limit of 1000: an amount of
+		// 2500 gives num = 3, so two pieces of 1000 and a last piece of 500; an amount of 800
+		// gives num = 1 and a single piece of 800; 2000 gives two pieces of 1000, since a zero
+		// remainder makes the last piece a full limit. With a limit of 0.1, an amount of 0.3
+		// gives exactly three pieces of 0.1.
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(sRepayMoney));
+		BigDecimal limit = BigDecimal.valueOf(sLimit);
+		List<BigDecimal> pieces = new ArrayList<BigDecimal>();
+		//计算次数
+		int num = amount.divide(limit, 0, RoundingMode.CEILING).intValue();
+		if (num <= 1) {
+			pieces.add(amount);
+			return pieces;
+		}
+		for (int i = 1; i < num; i++) {
+			pieces.add(limit);
+		}
+		BigDecimal lastMoney = amount.remainder(limit);
+		if (lastMoney.signum() == 0) lastMoney = limit;
+		pieces.add(lastMoney);
+		return pieces;
+	}
+	
+	/**
+	 * 插入Transaction_Record表（单笔，立即提交）
 	 * @param conn,sOrgID,sDirection,sMoney,sTransType,sRelSerialNO,sRemar
 	 * @throws Exception 
 	 */
 	public void insertTiTransRecord(
 			Connection conn, String sOrgID, String sDirection, double sMoney,
 			String sTransType, String sRelSerialNO, String sRemar) throws Exception {
-		// Each call commits its own insert, so when an amount is split, every earlier record is
-		// already committed if a later one fails; the rollback in run then reaches only
-		// uncommitted work.
+		// Each call commits its own insert. run no longer records a split amount through this
+		// method, so one failed piece cannot leave earlier pieces committed.
+		try {
+			insertRecord(conn, sOrgID, sDirection, sMoney, sTransType, sRelSerialNO, sRemar);
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * 插入Transaction_Record表，不提交
+	 * @param conn,sOrgID,sDirection,sMoney,sTransType,sRelSerialNO,sRemar
+	 * @throws Exception 
+	 */
+	private void insertRecord(
+			Connection conn, String sOrgID, String sDirection, double sMoney,
+			String sTransType, String sRelSerialNO, String sRemar) throws Exception {
 		String sql = "insert into Transaction_Record(SERIALNO,USERID,DIRECTION,AMOUNT,HANDLCHARGE,TRANSTYPE," +
 		"INPUTTIME,STATUS,RELAACCOUNT,RELAACCOUNTTYPE,TRANSCHANNEL,TRANSDATE,TRANSTIME,REMARK)" +
 		" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -194,11 +231,6 @@
 			ps.setString(13, StringFunction.getNow());
 			ps.setString(14, sRemar);
 			ps.execute();
-			conn.commit();
-		} catch (Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-			throw e;
 		} finally {
 			if (ps != null) {
 				ps.close();
